Click reporting on the wallet terms page is spelled out separately for every button and payment mode, with each link name typed twice, and the "ANPY" way out of the cancel dialog carries its own copy of the navigation. A typo in one copy would quietly skew the analytics, and any change to an event or to the exit has to be repeated by hand. Please rewrite this so each choice's link names stand together and the exit navigation exists once. Events, their order and where the user lands must stay exactly as today for every mode.

The terms page offers four choices: agree, disagree, and the no and yes buttons of the cancel dialog. Each is reported as a link click, and each has one link name for "ANPY" and another for "SMPY". That makes eight names, and today each of the eight has its own set of three put calls and its own call to TrackingHelper.trackPageWithData. Nothing but the name differs between them.

The real weakness is that every name is typed twice, once under "my.prop1" and once under "pev1". The two have to agree for the event to make sense, and nothing enforces it. Sixteen literals have to be right where eight would do, and a slip in one of them compiles, runs and only shows up as an odd row in a report. The fixed value "lnk_o" under "pe" is likewise repeated eight times.

The copies have also drifted in shape. The agree handler builds its map before it looks at the mode, while the disagree handler and the dialog listeners build one inside each branch. The no listener asks about "SMPY" first, the others ask about "ANPY" first. None of this changes what is sent, because the two comparisons exclude each other, but a reader has to work that out at every spot.

The second duplication is in leaving the page. The yes button calls handleProvisioningExit for "ANPY" and handleProvisioningBack for "SMPY". The exit method has a full switch over provisioningFlow, and its own doc comment says that its behaviour for each flow is the same as in handleProvisioningBack. So a rule that is meant to be one rule is kept true only by a comment.

I put the eight names in a small private enum, TermsChoice, with one constant per choice and two fields, anpyLink and smpyLink. A private method, trackChoice, picks the field that matches paymentMode, fills the map and sends it. Each handler then says only which choice was made, and the name under "my.prop1" and "pev1" comes from the same variable, so the two cannot disagree any more.

A plainer option is a helper that takes two strings, with the names left at the call sites. That removes the double typing but keeps the names scattered among click handlers, and two String parameters side by side are easy to swap without any complaint from the compiler. With the enum the pairs stand under each other in one place, which is how someone would compare them with an analytics plan. I also think about composing the names from a prefix per mode, but the middle parts do not line up between modes: one says TC and CANCELMODAL where the other says TERMS_CONDITIONS and CANCEL_MODAL. Whole literals stay searchable, so I keep them whole.

The mode comparison stays case-insensitive in trackChoice, as it is in all four handlers now. I read the field paymentMode at the moment of the click, again as now, and do not capture it when the dialog is built. A null mode fails on the first equalsIgnoreCase call today, and it still does; handling that differently would be another change with its own question about what the page should do.

Any mode other than the two has to remain silent. The present branches have no final else, so nothing is sent for such a value; trackChoice returns before it creates a map. The agree handler currently creates an empty map in that case and throws it away, which nobody can observe, so dropping that is safe.

Take agree with paymentMode "ANPY". The present lines send a null page name with a map holding ANDROID_PAY_SETUP_TC_AGREE_BTN under "my.prop1" and "pev1" and "lnk_o" under "pe". With the new lines, trackChoice receives AGREE, chooses anpyLink, which is that same string, and sends a null page name with the same three entries. With paymentMode "anpy" both versions give this same result, and with an empty string both send nothing.

Take yes with paymentMode "ANPY" and provisioningFlow MANAGECARDS. Today the listener sends ANDROID_PAY_SETUP_CANCELMODAL_YES_LNK, then handleProvisioningExit pops the master fragment to WalletSetupFragment and presses back if the active activity is a CardDrawerActivity. Afterwards the same event goes out first, and the exit method passes the call to handleProvisioningBack, which by the existing comment does the same pop and the same back press. Before I rely on that comment I compare the two switch bodies case by case, including the fall-through out of MANAGECARDS.

The order inside the yes listener matters, because the navigation can take the screen away. Tracking comes first in both present branches, so I call trackChoice once at the top and then decide about leaving. That decision keeps its two explicit mode checks: a mode that is neither "ANPY" nor "SMPY" gets no navigation now, and folding both exits into one unconditional call would make the page close for it.

I keep handleProvisioningExit as a one-line method instead of dropping it. It is package-private, so a sibling in the same package could be calling it, and the name still tells the reader which mode is leaving. The doc comments on both methods need adjusting, since handleProvisioningBack now serves the "ANPY" button as well, by way of the other. WalletMasterFragment and WalletSetupFragment create this fragment with its no-argument constructor, and that is untouched.

I leave the page-view call for the cancel dialog alone. It passes a page name and no data, so it is the reverse of a link click, and pulling it into the same helper would need a second kind of parameter for one caller. The handling of the agreement timestamp right before the agree event also has nothing to do with reporting and keeps its place.

A test should pin the events, not the structure. For each of the four choices and for the modes "ANPY", "SMPY" and some unknown value, it should capture what reaches TrackingHelper and check the null page name, the three keys and their values, or the absence of any call. Agree and disagree for the two known modes deserve literal expected strings in the test, because comparing against the enum would only confirm the enum. A second group should run the yes button through the provisioning flows for both modes and check that the pop happens only for MANAGECARDS, that back is pressed once, and that an unknown mode does neither. TrackingHelper is called statically, so such a test probably needs static mocking.

@@ -120,6 +120,30 @@
      * Label removed from the formatted agreement time in onClick, leaving only the numeric offset.
      */
     private final String timeZone = "GMT";
+
+    /**
+     * The choices offered by the terms page and its cancel dialog, each with the link name that is
+     * reported for "ANPY" and the one that is reported for "SMPY".
+     */
+    private enum TermsChoice {
+        AGREE("ANDROID_PAY_SETUP_TC_AGREE_BTN",
+                "SAMSUNG_PAY_IN-APP_PROVISIONING_TERMS_CONDITIONS_AGREE_BTN"),
+        DISAGREE("ANDROID_PAY_SETUP_TC_DISAGREE_LNK",
+                "SAMSUNG_PAY_IN-APP_PROVISIONING_TERMS_CONDITIONS_DISAGREE_LNK"),
+        CANCEL_NO("ANDROID_PAY_SETUP_CANCELMODAL_NO_BTN",
+                "SAMSUNG_PAY_IN-APP_PROVISIONING_CANCEL_MODAL_NO_BTN"),
+        CANCEL_YES("ANDROID_PAY_SETUP_CANCELMODAL_YES_LNK",
+                "SAMSUNG_PAY_IN-APP_PROVISIONING_CANCEL_MODAL_YES_LNK");
+
+        private final String anpyLink;
+        private final String smpyLink;
+
+        TermsChoice(final String anpyLink, final String smpyLink) {
+            this.anpyLink = anpyLink;
+            this.smpyLink = smpyLink;
+        }
+    }
+
     /**
      * Replaced in onCreateView by the "app_ewallet_flow" store value; it decides where navigation
      * goes after provisioning, back and exit.
@@ -325,6 +349,27 @@
         }
     }
 
+    /**
+     * Reports a choice as a link click. The map always has the same three keys: the link name
+     * under "my.prop1" and "pev1", and "lnk_o" under "pe". Modes other than "ANPY" and "SMPY" send
+     * nothing.
+     */
+    private void trackChoice(final TermsChoice choice) {
+        final String linkName;
+        if (paymentMode.equalsIgnoreCase("ANPY")) {
+            linkName = choice.anpyLink;
+        } else if (paymentMode.equalsIgnoreCase("SMPY")) {
+            linkName = choice.smpyLink;
+        } else {
+            return;
+        }
+        final Map<String, Object> data = new HashMap<String, Object>();
+        data.put("my.prop1", linkName);
+        data.put("pe", "lnk_o");
+        data.put("pev1", linkName);
+        TrackingHelper.trackPageWithData(null, data);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View v) {
@@ -338,21 +383,7 @@
             agreedTime = dateFormat.format(cal.getTime());
             agreedTime = agreedTime.replace(timeZone, ""); // drop the zone label from the timestamp
 
-            // Every click-tracking map uses the same three keys: a link name under "my.prop1" and
-            // "pev1", and "lnk_o" under "pe".
-            final Map<String, Object> data = new HashMap<String, Object>();
-            if(paymentMode.equalsIgnoreCase("ANPY")){
-                // Android Pay Terms Agree - Tracking
-                data.put("my.prop1", "ANDROID_PAY_SETUP_TC_AGREE_BTN");
-                data.put("pe", "lnk_o");
-                data.put("pev1", "ANDROID_PAY_SETUP_TC_AGREE_BTN");
-                TrackingHelper.trackPageWithData(null, data);
-            }else if(paymentMode.equalsIgnoreCase("SMPY")){
-                data.put("my.prop1", "SAMSUNG_PAY_IN-APP_PROVISIONING_TERMS_CONDITIONS_AGREE_BTN"); // Samsung Pay In App Terms and Conditions
-                data.put("pe", "lnk_o");
-                data.put("pev1", "SAMSUNG_PAY_IN-APP_PROVISIONING_TERMS_CONDITIONS_AGREE_BTN");
-                TrackingHelper.trackPageWithData(null, data);
-            }
+            trackChoice(TermsChoice.AGREE);
 
             // "SMPY" selects the SAMSUNG bundle and every other mode selects ANDROID; the mode,
             // terms ID and agreement time are stored in the third, fifth and sixth slots before
@@ -366,21 +397,7 @@
             // can pick a card.
             provisionFromDetails(context);
         } else if (v.getId() == R.id.disagree_terms_button) {
-            // Android Pay Disagree Terms - Tracking
-            if(paymentMode.equalsIgnoreCase("ANPY")){
-                final Map<String, Object> data = new HashMap<String, Object>();
-                data.put("my.prop1", "ANDROID_PAY_SETUP_TC_DISAGREE_LNK");
-                data.put("pe", "lnk_o");
-                data.put("pev1", "ANDROID_PAY_SETUP_TC_DISAGREE_LNK");
-                TrackingHelper.trackPageWithData(null, data);
-            }else if(paymentMode.equalsIgnoreCase("SMPY")){
-                //Samsung Pay Disagree Terms - Tracking
-                final Map<String, Object> data = new HashMap<String, Object>();
-                data.put("my.prop1","SAMSUNG_PAY_IN-APP_PROVISIONING_TERMS_CONDITIONS_DISAGREE_LNK");
-                data.put("pe", "lnk_o");
-                data.put("pev1", "SAMSUNG_PAY_IN-APP_PROVISIONING_TERMS_CONDITIONS_DISAGREE_LNK");
-                TrackingHelper.trackPageWithData(null, data);
-            }
+            trackChoice(TermsChoice.DISAGREE);
             // Disagreeing does not leave the page; it shows a confirmation dialog whose buttons
             // decide what happens next.
             final DiscoverAlertDialog cancelDialog = buildCancelDialog();
@@ -555,7 +572,8 @@
     }
 
     /**
-     * Used by the "SMPY" yes button of the cancel dialog. MANAGECARDS first pops the master
+     * Used by the "SMPY" yes button of the cancel dialog, and by the "ANPY" one through
+     * handleProvisioningExit. MANAGECARDS first pops the master
      * fragment back to WalletSetupFragment, then, like the other listed flows, presses back on the
      * active drawer activity; any other flow does nothing.
      */
@@ -579,27 +597,11 @@
         }
     }
     /**
-     * Used by the "ANPY" yes button of the cancel dialog; its behaviour for each flow is the same
-     * as in handleProvisioningBack.
+     * Used by the "ANPY" yes button of the cancel dialog; it leaves the page the same way as
+     * handleProvisioningBack.
      */
     final void handleProvisioningExit() {
-        final Activity curActivity = DiscoverActivityManager.getActiveActivity();
-        switch (provisioningFlow) {
-        case MANAGECARDS:
-            masterFragment.popToFragment(
-                    WalletSetupFragment.class.getSimpleName(),
-                    false);
-            // falls through to go back
-        case HIGHLIGHTEDFEATURES:
-        case WHATSNEWREMINDER:
-        case REPROVISION:
-            if (curActivity instanceof CardDrawerActivity) {
-                curActivity.onBackPressed();
-            }
-            break;
-        default:
-            break;
-        }
+        handleProvisioningBack();
     }
 
     @Override
@@ -758,21 +760,7 @@
                 getString(R.string.android_pay_tnc_no), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(paymentMode.equalsIgnoreCase("SMPY")){
-                            // Samsung pay Cancel No Button
-                            final Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("my.prop1","SAMSUNG_PAY_IN-APP_PROVISIONING_CANCEL_MODAL_NO_BTN");
-                            data.put("pe", "lnk_o");
-                            data.put("pev1", "SAMSUNG_PAY_IN-APP_PROVISIONING_CANCEL_MODAL_NO_BTN");
-                            TrackingHelper.trackPageWithData(null, data);
-                        }else if(paymentMode.equalsIgnoreCase("ANPY")){
-                            // Android Pay Cancel No Button
-                            final Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("my.prop1", "ANDROID_PAY_SETUP_CANCELMODAL_NO_BTN");
-                            data.put("pe", "lnk_o");
-                            data.put("pev1", "ANDROID_PAY_SETUP_CANCELMODAL_NO_BTN");
-                            TrackingHelper.trackPageWithData(null, data);
-                        }
+                        trackChoice(TermsChoice.CANCEL_NO);
                     }
                 });
         // The negative button carries the "yes" label; "ANPY" leaves through
@@ -784,21 +772,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        if(paymentMode.equalsIgnoreCase("ANPY")){
-                            // Android Pay Cancel Yes Button
-                            final Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("my.prop1", "ANDROID_PAY_SETUP_CANCELMODAL_YES_LNK");
-                            data.put("pe", "lnk_o");
-                            data.put("pev1", "ANDROID_PAY_SETUP_CANCELMODAL_YES_LNK");
-                            TrackingHelper.trackPageWithData(null, data);
+                        // Tracked before leaving, since the navigation can take this page away.
+                        trackChoice(TermsChoice.CANCEL_YES);
+                        if (paymentMode.equalsIgnoreCase("ANPY")) {
                             handleProvisioningExit();
-                        }else if(paymentMode.equalsIgnoreCase("SMPY")){
-                            // Samsung Pay Cancel Yes Button
-                            final Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("my.prop1","SAMSUNG_PAY_IN-APP_PROVISIONING_CANCEL_MODAL_YES_LNK");
-                            data.put("pe", "lnk_o");
-                            data.put("pev1", "SAMSUNG_PAY_IN-APP_PROVISIONING_CANCEL_MODAL_YES_LNK");
-                            TrackingHelper.trackPageWithData(null, data);
+                        } else if (paymentMode.equalsIgnoreCase("SMPY")) {
                             handleProvisioningBack();
                         }
                     }
